Fix getVariableString so that a numeric attribute no longer comes back as an empty string. A card that gives a label or name as a number, such as 2024, currently loses that value silently. Return the number as plain text, without a spurious ".0" or exponent.

getVariableString reads the raw value from attributes and has only two branches. A String goes through VariableResolver, and everything else falls into the else branch and becomes "". That is reasonable for a missing key or a nested structure, but a number is a perfectly printable value. Text attributes such as name, label, text and thumbnailSrc are read through this method, so a card with the label 2024 ends up with a blank label and nothing signals the loss.

Calling toString on the number would not be enough. StepperAttributes casts stepValue to Double, so numeric attributes probably arrive as Double even when the author writes a whole number. A Double of 2024.0 would then show as "2024.0", and 12345678.0 would show as "1.2345678E7". I therefore go through BigDecimal's plain notation and strip trailing zeros only when there is a decimal point. I trim the text rather than call stripTrailingZeros, because older Java runtimes leave a zero such as 0.0 unstripped there. The number does not need to pass through VariableResolver, since it cannot contain a variable reference.

With the present code, 2024.0, 2.5 and 12345678.0 all give "". With the new branch they give "2024", "2.5" and "12345678". An Int of 100 gives "100", because without a decimal point its zeros are left alone, and 0.0 gives "0". NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and they keep giving an empty string instead of throwing. Missing keys, nulls, booleans, lists and maps still reach the else branch, and String values are resolved exactly as before.

Callers notice one difference: a numeric attribute that used to read as empty now has text, including a numeric name on a dropdown or text input. That is the intended outcome. The KDoc currently says that a number gives an empty string, so it has to change as well. Tests should pin down a whole Double, a fraction, a value large enough to print with an exponent, an Int ending in zeros, zero, NaN, and a boolean that still gives "".

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Only String values are resolved, against the current runtimeVariables. A missing key, a
-     * null, or any other type, such as a number, gives an empty string.
+     * Only String values are resolved, against the current runtimeVariables. A number is returned
+     * as plain text. A missing key, a null, or any other type, such as a boolean or a list, gives
+     * an empty string.
      */
     fun getVariableString(key: String): String {
         val raw = attributes[key]
@@ -49,6 +50,8 @@
             is String -> {
                 VariableResolver.resolveVariablesInString(raw, runtimeVariables)
             }
+
+            is Number -> formatNumber(raw)
 
             else -> ""
         }
@@ -72,4 +75,13 @@
                 else -> null
             }
         }.filterNotNull()
+
+    /**
+     * Whole numbers lose the ".0" that a Double carries, and no exponent is used. NaN and the
+     * infinities have no decimal form and give an empty string.
+     */
+    private fun formatNumber(number: Number): String {
+        val plain = number.toString().toBigDecimalOrNull()?.toPlainString() ?: return ""
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
 }
